On a user's topic list, pushing up past the last page keeps asking the server for ever higher page numbers. Each empty reply still moves the page counter forward. Load-more should stop at the end of the user's posts until the list is refreshed again.

Today getArticles with state 1 increments pagenum before posting GetPosts, and only steps it back in onFailure. A successful reply is treated the same whether it holds posts or not. If the user has two pages of posts, the second load-more gets an empty list back, appends nothing, and leaves pagenum at 3. The third asks for page 4, the fourth for page 5, and so on. Every push past the end costs a request and moves the counter further from the real last page.

I want the activity to remember that it has reached the end. A boolean field, noMorePages, is set in onSuccess whenever the parsed list is empty. When that happens during a load-more, pagenum is also decremented so it points at the last page that really had posts. At the top of getArticles, a state-1 call with the flag set sends nothing. It still calls refreshFinish(0) on the layout, because the push-up indicator is already showing and has to be released, and 0 is what the success path already passes. State 0 resets pagenum to 1 and clears the flag, so a pull-down or the reload in onResume starts fresh. I keep this inside getArticles rather than onLoadMore so that the paging rules stay in the one place the javadoc describes. I update that comment to match.

Here is how the two-page example goes with the change. The second load-more still requests page 3, gets an empty list, sets the flag and puts pagenum back to 2. The third load-more makes no request and just finishes the indicator. If page 1 itself comes back empty after a refresh, the flag is set too, and pagenum stays 1 because only state 1 decrements. In that case load-more does not ask for page 2 of a user with no posts. A failure does not set the flag, so a load-more that failed can be retried.

A test should pin down three things. An empty load-more reply leaves pagenum on the last non-empty page. The next load-more sends no request. A refresh sends page 1 again and lets load-more resume.

@@ -31,6 +31,8 @@
     private List<Article> articles;
     private AsyncHttpClient client;
     private int pagenum;
+    // Set when a page comes back empty; cleared by a refresh.
+    private boolean noMorePages;
     private String phonenum;
 
     @Override
@@ -73,13 +75,21 @@
     /**
      * State 1 moves to the next page and appends, while state 0 restarts at page 1 and replaces
      * the list. Any other value keeps pagenum but still replaces. Example: two load-mores after a
-     * refresh ask for pages 2 and 3, and if the second fails pagenum returns to 2.
+     * refresh ask for pages 2 and 3, and if the second fails pagenum returns to 2. Once a page
+     * comes back empty, load-more stops asking the server until the next refresh.
      */
     private void getArticles(final PullToRefreshLayout pullToRefreshLayout, final int state) {
         if (state == 1) {
+            if (noMorePages) {
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.refreshFinish(0);
+                }
+                return;
+            }
             pagenum ++;
         } else if (state == 0) {
             pagenum = 1;
+            noMorePages = false;
         }
         RequestParams params = new RequestParams();
         params.put("Src", "GetPosts");
@@ -90,6 +100,13 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 List<Article> list = ArticleProtocol.getArticleListFromJson(content);
+                if (list.isEmpty()) {
+                    // nothing past the last page: stay on it and stop further load-mores
+                    noMorePages = true;
+                    if (state == 1) {
+                        pagenum--;
+                    }
+                }
                 if (state == 1) {
                     for (Article article : list) {
                         articles.add(article);
